Binding a QQ number or uploading a phone number accepts any text that is not blank. A user can type letters into the QQ field, or save a phone number with a digit missing, and the bad value goes to the profile with a success toast. Both fields should only accept plausible values. QQ numbers are 5 to 11 digits with no leading zero. Mobile numbers are 11 digits that start with 1 and then 3 to 9. Malformed input should get its own message. The keyboard for these two fields should also suit numeric entry. WeChat IDs stay as they are today.

Today the submit handler in onClick checks one thing about the input for each flag. The text, after trimming, must not be empty. A blank field gets a toast such as "QQ不能为空" or "手机号不能为空", and anything else moves on to the VIP check. From there it goes to updateQQ or updateMobile, which post the trimmed text under "insQQ" or "mobile". Because nothing checks the shape of the value, "abc" is a valid QQ number as far as this screen is concerned. So is a ten-digit phone number. The failure callback only runs if the server rejects the value, and the success path closes the screen, so the user gets no hint that the value was wrong.

The field is also set up the same way for every flag. onCreate changes only the title and the hint, so QQ and mobile entry use whatever keyboard the layout declares, which is probably a general text keyboard. That makes typos more likely on exactly the two fields that should hold only digits.

I want two things. The first is a format check that runs after the empty check and before the VIP check, with a message that says the format is wrong rather than that the field is empty. The second is a numeric keyboard for the two numeric flags. I keep both within this class's job. I touch neither the request keys nor the endpoint, and I change nothing about what the server receives for a valid value.

For the rules, I use regular expressions held in static final Pattern fields, so they compile once and not on every tap. QQ_PATTERN is ^[1-9]\d{4,10}$, which means five to eleven digits with no leading zero. MOBILE_PATTERN is ^1[3-9]\d{9}$, which means eleven digits starting with 1 and then 3 through 9. I deliberately leave the "wx" branch without a format rule. WeChat IDs have looser conventions, and people sometimes enter a phone number as their WeChat ID, so a strict pattern there would turn away real users.

I put the format check in a small helper, matchesFormat. It takes the pattern, the trimmed value and the message, shows the toast and returns false on a mismatch. Each branch then returns early, the same way the existing empty check does. One alternative is to inline two Pattern calls with their own toasts. The helper keeps each branch to three lines and keeps the toast style, Toasty.normal with the shared context, identical to the empty-check toasts. Another alternative is to fold the empty check into the pattern, since an empty string fails both patterns. That would replace the "不能为空" messages with the format message. I keep the empty check first so blank input still gets today's text.

Order matters here. Today a blank submission is rejected before the VIP check, so a non-VIP user with an empty field sees the empty toast, not the VIP dialog. I put the format check in the same spot, right after the empty check. A non-VIP user who types "12a" into the QQ field now sees "QQ号格式不正确" before being offered VIP, so the value is corrected before any upgrade prompt. The comment above the branches describes the order as blank check, then VIP block, then upload. It has to mention the new step, or it would be false.

For the keyboard, I call setInputType(InputType.TYPE_CLASS_NUMBER) and set a LengthFilter of 11 in the "qq" and "mobile" branches of onCreate. username is declared as a TextView, and both setInputType and setFilters exist on TextView, so no cast is needed. The number input type installs a digits key listener, which should probably also strip non-digits from pasted text. I still treat the keyboard only as a convenience and keep the pattern check as the actual guard. For example, the length filter does not stop a leading zero, and a pasted string could still contain spaces in the middle, which trim does not remove. The comment in onCreate about unknown flag values keeping the layout defaults should now say the input type as well.

The class header promises that empty input gets a toast, and I extend it to say that malformed QQ and mobile values get one too. The three new imports are android.text.InputFilter with android.text.InputType, next to TextUtils, and java.util.regex.Pattern next to the other java.util imports.

Some concrete inputs show the difference. With flag "qq" and input " 0123 ", the trimmed value today is "0123". It is not empty, so a VIP user uploads it. With the new lines, "0123" fails QQ_PATTERN because of the leading zero, the toast "QQ号格式不正确" appears, and nothing is sent. With input "12345", both versions upload, because five digits starting with 1 match. With flag "mobile" and input "1380013800", which is ten digits, today's code uploads it. Now it fails MOBILE_PATTERN, which needs nine digits after the "1[3-9]" prefix, so "手机号格式不正确" is shown. "13800138000" passes under both versions. With flag "wx", every non-blank value behaves exactly as before.

On edge cases, an all-whitespace entry still trims to empty and gets the old empty message, because the empty check stays first. A twelve-digit QQ entry cannot be typed once the length filter is in place, but if the value somehow arrives without it, the pattern rejects it anyway. Because the pattern is anchored, it needs the whole value to match and not just part of it. The value passed to updateQQ and updateMobile is still the trimmed text, so valid input reaches the server in the same form as today.

A test should confirm the following for both numeric flags. Blank input still shows the original empty toast. A malformed value shows the format toast, with no VIP dialog and no request. A valid value goes on to the VIP check and the upload unchanged. For QQ, the boundary values are "1234", which is rejected, "12345", which is accepted, "12345678901", which is accepted, and "0234567", which is rejected. For mobile, "12800138000" is rejected because of the second digit, and "19900000000" is accepted. Another check should confirm that the "wx" flag accepts "a b" or any other non-blank text exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Despite the class name, this screen uploads a single contact detail to the signed-in user's
  * profile. The "flag" extra picks the kind: "wx", "qq" or "mobile". It sets the title and hint,
- * chooses the validation message and sets the request key. On submit, empty input gets a toast,
- * and a user whose VIP status is "0" sees an OpenVipDialog instead of an upload. Otherwise one
+ * chooses the validation message and sets the request key. For "qq" and "mobile" it also switches
+ * the field to a numeric keyboard. On submit, empty input gets a toast, a QQ or mobile value in
+ * the wrong format gets a format toast, and a user whose VIP status is "0" sees an OpenVipDialog
+ * instead of an upload. Otherwise one
  * field is POSTed to ApiUrls.UPDATE_INFO, with a shared loading dialog shown until either callback
  * dismisses it. A successful upload closes the screen.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout submitLayout;
@@ -49,6 +54,14 @@
      * fixed at creation, which matches because one activity instance serves only one flag.
      */
     private OpenVipDialog openVipDialog;
+    /**
+     * A QQ number is 5 to 11 digits and does not start with 0.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+    /**
+     * A mobile number is 11 digits, starting with 1 followed by 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     private void readFlagFromIntent() {
         loginType = getIntent().getStringExtra("flag");
@@ -71,16 +84,22 @@
         readFlagFromIntent();
 
         // The "flag" extra must be present, since loginType is dereferenced without a null check.
-        // Any value other than these three leaves the layout's default title and hint.
+        // Any value other than these three leaves the layout's default title, hint and input type.
         if (loginType.equals("wx")) {
             titleTv.setText("绑定微信");
             username.setHint("填写你的微信号");
         } else if (loginType.equals("qq")) {
             titleTv.setText("绑定QQ");
             username.setHint("填写你的QQ号");
+            // QQ numbers are digits only and at most 11 long.
+            username.setInputType(InputType.TYPE_CLASS_NUMBER);
+            username.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         } else if (loginType.equals("mobile")) {
             titleTv.setText("上传手机号");
             username.setHint("填写你的手机号");
+            // Mobile numbers are exactly 11 digits.
+            username.setInputType(InputType.TYPE_CLASS_NUMBER);
+            username.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         }
     }
 
@@ -149,7 +168,8 @@
 
             case R.id.submit_layout:
                 // All three branches follow the same order: reject blank input after trimming,
-                // block non-VIP users, then upload the trimmed text.
+                // reject a malformed value (QQ and mobile only), block non-VIP users, then upload
+                // the trimmed text.
                 if (loginType.equals("wx")) {
                     if (TextUtils.isEmpty(username.getText().toString().trim())) {
                         Toasty.normal(context, "不能为空").show();
@@ -172,6 +192,9 @@
                         Toasty.normal(context, "QQ不能为空").show();
                         return;
                     }
+                    if (!matchesFormat(QQ_PATTERN, username.getText().toString().trim(), "QQ号格式不正确")) {
+                        return;
+                    }
                     if (App.getLoginUser().getVipStatus("").equals("0")) {
                         if (openVipDialog != null) {
                             openVipDialog.show();
@@ -187,6 +210,9 @@
                         Toasty.normal(context, "手机号不能为空").show();
                         return;
                     }
+                    if (!matchesFormat(MOBILE_PATTERN, username.getText().toString().trim(), "手机号格式不正确")) {
+                        return;
+                    }
                     if (App.getLoginUser().getVipStatus("").equals("0")) {
                         if (openVipDialog != null) {
                             openVipDialog.show();
@@ -200,6 +226,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when the whole value matches pattern. Otherwise it shows message as a toast and
+     * returns false, so the caller can stop before the VIP check and the upload.
+     */
+    private boolean matchesFormat(Pattern pattern, String value, String message) {
+        if (pattern.matcher(value).matches()) {
+            return true;
+        }
+        Toasty.normal(context, message).show();
+        return false;
     }
 
     /**
